The bridge tests check `copyText` only once on an empty clipboard, so a bridge that appended to an existing clip or kept the first copy would still pass. The WeChat share check pulls the inner share intent out of whatever was started, but never confirms that the started activity is a chooser. Nothing covers two WeChat shares in a row, where each should open its own chooser with its own link.

Wanted: tests that pin down three things.
- A second copy replaces the clipboard content.
- The WeChat share opens a chooser.
- Repeated shares start one chooser each, in order, with nothing extra started.

The copy-and-share test calls `copyText` with one invite string and reads it back from item 0 of the primary clip. That proves a copy lands on the clipboard. It does not prove what a player relies on when copying a second code: the new text should be what gets pasted. If the bridge added a new item to the existing clip, or returned early once a clip existed, item 0 would still hold the old text. The current assertion could not tell those apart from a correct bridge, because it never copies twice.

The WeChat part of the same test registers a resolve info for `Intent.ACTION_CHOOSER`, calls `shareWechatFriend`, and reads `EXTRA_INTENT` off the next started activity. It then checks the package name, action and text of that inner intent. The outer intent is never looked at. The test as written assumes a chooser wrapper and would fail with a null pointer rather than a readable assertion if the bridge started the WeChat intent directly. I want that assumption stated as a check: the started intent exists and its action is `ACTION_CHOOSER`. The existing inner-intent checks should stay exactly as they are.

The third gap is repetition. A share bridge that stored the link in a field, or reused one chooser intent, would pass a single-share test. It could still hand the first link to the second share, or start the chooser twice for one call. A separate test that shares twice and drains the started-activity queue in order covers this. After draining it, the queue should be empty.

For the clipboard I extend the existing test rather than writing a new one. The activity and clipboard are already in hand there, and the follow-up copy belongs with the first. After the first assertion I call `copyText` again with "邀请码 DY-1024". Then I assert that the primary clip has exactly one item and that item 0 is the new text. Today the first copy yields "邀请码 DY-8899" at item 0. After a second copy, a correct bridge yields a one-item clip reading "邀请码 DY-1024". An appending bridge would show an item count of 2, and a bridge that ignored the second copy would still read the old code. Both fail the new assertions. The later toast check is unaffected, because it reads the latest toast after `shareQQ`.

For the chooser check I split the chained call into a local `chooser`. I assert it is non-null and that its action is `Intent.ACTION_CHOOSER`, then read `share` from it as before. This needs `assertNotNull`, so the static import joins the others in alphabetical order. I keep the existing `assertEquals(null, ...)` line as it is, since there is no reason to touch a passing check.

For repetition I add a new test rather than appending to the long one. The long test has already consumed a QQ attempt and one WeChat share, and piling more onto it would make failures hard to read. The new test sets up the same way as the working path: `startApp(true)`, `checkActivities(true)`, and the chooser resolve info. It then calls `shareWechatFriend` twice. For the links I reuse the two URLs the file already has, first the wx one and then the qq one. The point is only that they differ.

Edge cases:
- The existing test shows nothing pending in the started-activity queue right after `startApp` plus a failed share. So in the new test the first popped intent should be the second share. Robolectric's `getNextStartedActivity` pops the most recent intent, which reverses the order.
- Each popped intent must be a chooser whose inner intent targets "com.tencent.mm" and carries the matching `EXTRA_TEXT`.
- A third pop must return null, which pins down that each call starts exactly one activity.

If a bridge cached the first link, the second inner intent would carry "https://www.gamehub.example/s/wx" instead of ".../s/qq". The new test catches that, and the current file cannot. No production code changes here, and no existing check is dropped or loosened. The switch-account test is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,6 +54,10 @@
         bridge(activity, "copyText", "邀请码 DY-8899");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("邀请码 DY-8899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it.
+        bridge(activity, "copyText", "邀请码 DY-1024");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 DY-1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge(activity, "shareQQ", "https://www.gamehub.example/s/qq");
@@ -62,9 +67,38 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER),
                 ShadowResolveInfo.newResolveInfo("分享", "android", "ChooserActivity"));
         bridge(activity, "shareWechatFriend", "https://www.gamehub.example/s/wx");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.gamehub.example/s/wx", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Each shareWechatFriend call starts exactly one chooser, carrying the link it was given.
+    @Test
+    public void shareWechatFriendTwiceStartsOneChooserPerLink() {
+        MainActivity activity = startApp(true);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER),
+                ShadowResolveInfo.newResolveInfo("分享", "android", "ChooserActivity"));
+
+        bridge(activity, "shareWechatFriend", "https://www.gamehub.example/s/wx");
+        bridge(activity, "shareWechatFriend", "https://www.gamehub.example/s/qq");
+
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstChooser);
+        assertNotNull(secondChooser);
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent first = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mm", first.getComponent().getPackageName());
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        assertEquals("https://www.gamehub.example/s/wx", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.gamehub.example/s/qq", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
